Reading a quantized-mesh tile's triangles or edge vertices takes too much care. The tile stores each index list twice over, one 16-bit and one 32-bit array, and only one of the two is filled depending on the vertex count. Every caller has to check the index width and pick the matching array. That means ten getters to choose from, and picking the wrong one fails with a null dereference. Callers need a way to read a triangle corner or an edge vertex, identified by a public `TileEdge` value, without caring which width the tile uses.

Today the tile exposes its connectivity through ten getters. There is getIndices16 and getIndices32 for the triangles, and a 16-bit and 32-bit getter for each of the west, south, east and north edges. When readFromStream fills a tile, it writes exactly one width. If getRequires32BitIndices is false, it sets indices32 to null and fills indices16, and it does the reverse otherwise. The edge arrays follow the same split, so for any tile half of these getters return null.

The switch happens when getNumberOfVertices is greater than 65536. A tile with 70001 vertices therefore has getIndices16() equal to null. A caller that indexes that array, for triangle 0 corner 1, fails with a NullPointerException instead of getting indices32[1]. The barycentric interpolator already shows the cost. It reads getRequires32BitIndices once and then writes a ternary that picks getIndices32 or getIndices16 for every corner it needs. Any new consumer of edge vertices, such as stitching neighbouring tiles, would have to do the same four times over.

What is missing is an access path that hides the width. Three pieces cover it. The first reads one triangle corner. The second gives the number of vertices on an edge. The third reads the vertex index at a position along an edge. All three return long, because a 32-bit index can exceed the int range in principle, and a 16-bit value widens to long without loss. The existing getters stay exactly as they are, so nothing that callers do today changes.

For the edges I need a way to name which edge is meant. The file has no such type, so I add a public nested enum TileEdge with WEST, SOUTH, EAST and NORTH, in the same order as the edge lists in the file format and the setters. Each constant's comment states the ordering the existing getter comments promise: increasing V for west and east, and increasing U for south and north. Callers must use this name, which is why it appears in the task.

I considered a single accessor that returns a whole array for an edge. That would force a choice between int[] and long[], or a copy into a new long[] for 16-bit tiles. The first leaves the width problem in place, and the second allocates on every call. Returning one element at a time avoids both, and it matches how the interpolator uses the data, one vertex at a time.

Selecting the array per edge goes into two private helpers, getEdgeIndices16 and getEdgeIndices32. Each does a switch over TileEdge that returns the matching getter. They sit next to the other private helpers, just before the property block. They return whatever the getter holds, null included, and the public methods decide what null means. The default branch throws an ArgumentException with "edge" as the parameter name. No enum value reaches it, but Java requires the method to return or throw on every path.

Null edge arrays are possible. A subclass can construct a tile through the protected constructor and never set some of them. getSize already treats a null edge array as contributing nothing. To match that, getNumberOfEdgeVertices returns 0 for a null array instead of throwing. A tile read from a stream never has null edges in the width it uses, because readEdgeIndices16 and readEdgeIndices32 always return an array. An edge count of 0 in the stream yields an empty array, and that also gives 0.

getEdgeVertexIndex checks its position against getNumberOfEdgeVertices before it touches an array, so a null array can never be dereferenced. If the edge has three vertices, positions 0 to 2 return values and position 3 throws. The message is "The position is not on the edge." with "position" as the parameter name. The file reports bad input with ArgumentException(message, paramName), as invalidTileData does, so I keep to that and use no other exception type. A null edge is rejected with ArgumentNullException("edge"), in the same form the constructor uses for boundingExtent.

getTriangleVertexIndex takes the triangle number as int and the corner as int. Triangle numbers are already ints in this class: optimizeForSearch stores i / 3 as an Integer value in the quad tree, so a number found there can be passed straight back. The corner must be 0, 1 or 2. The position is computed in long as triangle * 3 + corner, so a large triangle number cannot overflow into a small valid-looking position before the bound check.

I bound the triangle number by the length of the array in use, not by getNumberOfTriangles. For stream-read tiles the two agree, because readUShorts and readUInts allocate exactly getNumberOfTriangles() * 3 entries. The array length is what actually protects the access, though, and it also covers a subclass that sets the count and the array inconsistently or leaves the array null. A null array counts as length 0, so every triangle number is rejected with an ArgumentException instead of a NullPointerException.

Worked through with values: take a tile with 4 triangles and 65536 vertices. getRequires32BitIndices is false, so the tile uses 16-bit indices and indices16 has 12 entries. getTriangleVertexIndex(2, 1) computes position 7 and returns indices16[7] as a long. getTriangleVertexIndex(4, 0) computes position 12, which is not below 12, so it throws. Now take 70001 vertices. The same call getTriangleVertexIndex(2, 1) reads indices32[7] instead, while indexing getIndices16() directly would throw NullPointerException. The caller writes the same line in both cases.

The comments on getIndices16 and getIndices32 say that the other width is used instead when it applies. That stays true, so I only append a pointer to the new accessor, which reads either width. The edge getter comments stay as they are. The enum constants carry the ordering information, and the edge accessors state that they follow it.

Nothing in readFromStream, getSize, the quad tree or the sorting changes. The new methods only read fields that are already populated, so tiles decode exactly as before and getSize reports the same numbers. The methods are final like the other accessors, and they take no lock. The index arrays are written once during reading and never replaced afterwards in this class, unlike the lazily built quad tree.

A test should read one small 16-bit tile and one tile above 65536 vertices. It should check that getTriangleVertexIndex agrees with the array of the matching width for every position. It should check that getNumberOfEdgeVertices and getEdgeVertexIndex agree with the four edge getters, including edges whose stream count is 0. Out-of-range checks should cover a corner of -1 or 3, a negative triangle, a triangle equal to the triangle count, and an edge position equal to the edge length. Each must raise ArgumentException with the expected parameter name, and a null edge must raise ArgumentNullException.

@@ -24,6 +24,29 @@
  */
 public class QuantizedMeshTerrainTile
 {
+    /**
+     * Identifies one of the four edges of a tile, for use with the edge vertex accessors.
+     */
+    public enum TileEdge
+    {
+        /**
+         * The west edge, whose vertices are ordered by increasing V.
+         */
+        WEST,
+        /**
+         * The south edge, whose vertices are ordered by increasing U.
+         */
+        SOUTH,
+        /**
+         * The east edge, whose vertices are ordered by increasing V.
+         */
+        EAST,
+        /**
+         * The north edge, whose vertices are ordered by increasing U.
+         */
+        NORTH
+    }
+
     /**
      * Protected, so tiles come from readFromStream or a subclass. Every tile passes the license
      * check before its extent is stored.
@@ -450,6 +473,42 @@
     }
 
     /**
+     * Returns the stored 16-bit index array for the given edge, which may be null.
+     */
+    private int[] getEdgeIndices16(@Nonnull TileEdge edge) {
+        switch (edge) {
+        case WEST:
+            return getWestEdgeIndices16();
+        case SOUTH:
+            return getSouthEdgeIndices16();
+        case EAST:
+            return getEastEdgeIndices16();
+        case NORTH:
+            return getNorthEdgeIndices16();
+        default:
+            throw new ArgumentException("Unknown tile edge.", "edge");
+        }
+    }
+
+    /**
+     * Returns the stored 32-bit index array for the given edge, which may be null.
+     */
+    private long[] getEdgeIndices32(@Nonnull TileEdge edge) {
+        switch (edge) {
+        case WEST:
+            return getWestEdgeIndices32();
+        case SOUTH:
+            return getSouthEdgeIndices32();
+        case EAST:
+            return getEastEdgeIndices32();
+        case NORTH:
+            return getNorthEdgeIndices32();
+        default:
+            throw new ArgumentException("Unknown tile edge.", "edge");
+        }
+    }
+
+    /**
      * Gets the terrain tiles center in ECEF coordinates.
      */
     @Nonnull public final Cartesian getCenter() { return center; }
@@ -528,6 +587,7 @@
 
     /**
      * Gets the triangle indices, as 16-bit values.  If 32-bit indices are required, <see cref="getIndices32()"/> is used instead.
+     * <see cref="getTriangleVertexIndex(int,int)"/> reads either width.
      */
     public final int[] getIndices16() { return indices16; }
     protected final void setIndices16(int[] value) { indices16 = value; }
@@ -535,12 +595,40 @@
 
     /**
      * Gets the triangle indices, as 32-bit values.  If 16-bit indices are sufficient, <see cref="getIndices16()"/> is used instead.
+     * <see cref="getTriangleVertexIndex(int,int)"/> reads either width.
      */
     public final long[] getIndices32() { return indices32; }
     protected final void setIndices32(long[] value) { indices32 = value; }
     private long[] indices32;
 
     /**
+     * Gets the vertex index at one corner of a triangle, whichever index width the tile uses.
+     * 
+     * @param triangle The zero-based number of the triangle.
+     * @param corner The corner of the triangle, from 0 to 2.
+     * @return The index of the vertex.
+     */
+    public final long getTriangleVertexIndex(int triangle, int corner) {
+        if (corner < 0 || corner > 2)
+            throw new ArgumentException("The corner must be 0, 1 or 2.", "corner");
+
+        // Computed as a long so that a large triangle number cannot wrap into a valid position.
+        long position = (long)triangle * 3 + corner;
+        if (!getRequires32BitIndices()) {
+            int[] indices = getIndices16();
+            if (triangle < 0 || indices == null || position >= indices.length)
+                throw new ArgumentException("The triangle is not in the tile.", "triangle");
+            return indices[(int)position];
+        }
+        else {
+            long[] indices = getIndices32();
+            if (triangle < 0 || indices == null || position >= indices.length)
+                throw new ArgumentException("The triangle is not in the tile.", "triangle");
+            return indices[(int)position];
+        }
+    }
+
+    /**
      * Gets the indices, as 16-bit values, of the triangles on the west edge of the tile. The indices are sorted by increasing V.
      * If 32-bit indices are required for the tile, <see cref="getWestEdgeIndices32()"/> is used instead.
      */
@@ -603,6 +691,41 @@
     public final long[] getNorthEdgeIndices32() { return northEdgeIndices32; }
     protected final void setNorthEdgeIndices32(long[] value) { northEdgeIndices32 = value; }
     private long[] northEdgeIndices32;
+
+    /**
+     * Gets the number of vertices on the given edge of the tile, whichever index width the tile uses.
+     * An edge without stored indices has no vertices.
+     */
+    public final int getNumberOfEdgeVertices(@Nonnull TileEdge edge) {
+        if (edge == null)
+            throw new ArgumentNullException("edge");
+
+        if (!getRequires32BitIndices()) {
+            int[] indices = getEdgeIndices16(edge);
+            return indices != null ? indices.length : 0;
+        }
+        else {
+            long[] indices = getEdgeIndices32(edge);
+            return indices != null ? indices.length : 0;
+        }
+    }
+
+    /**
+     * Gets the vertex index at a position along the given edge of the tile, whichever index width the tile uses.
+     * Positions follow the edge ordering: increasing V for west and east, increasing U for south and north.
+     * 
+     * @param edge The edge of the tile.
+     * @param position The zero-based position along the edge.
+     * @return The index of the vertex.
+     */
+    public final long getEdgeVertexIndex(@Nonnull TileEdge edge, int position) {
+        if (edge == null)
+            throw new ArgumentNullException("edge");
+        if (position < 0 || position >= getNumberOfEdgeVertices(edge))
+            throw new ArgumentException("The position is not on the edge.", "position");
+
+        return !getRequires32BitIndices() ? getEdgeIndices16(edge)[position] : getEdgeIndices32(edge)[position];
+    }
 
     /**
      * Quantized u and v run from 0 to 32767. The search tree below covers the same range.
